When a request behind the exterior damage preview fails, the list ends with the message 暂无数据 and nothing more happens. The user has to leave the screen and come back to try again, even after a brief network drop. Let the user tap that failure message to load again. Its text should say so (暂无数据，点击重试) and should change to 加载中… while the new attempt runs. Only the request that failed should be repeated, so damage markers already on the image are not duplicated. The message for a car without damage stays as it is and does not react to taps.

The screen makes two requests, one for the spots and one for the damage reports, and both failure callbacks finish the same way: they call showEmptyFooter with 暂无数据. That method sets the text on emptyView and hands the view to the adapter as a footer. Nothing in that path gives the user anything to do next, so a momentary loss of connection leaves the screen stuck until it is opened again.

The text itself is part of the problem. 暂无数据 says there is no data, which reads like an answer from the server, although it is only shown after a failure. If the footer becomes tappable, it has to say so, because a plain line of text gives no hint that it reacts. I therefore want 暂无数据，点击重试 for failures, and I leave the wording for successful but empty answers alone.

The obvious shortcut is to run the whole loading sequence again on every tap. I don't want that. The report request probably starts only once the spot response has been handled, and by then the markers are on their way to the image. Repeating the spot request after a report failure would very likely add each marker a second time. So each failure should remember its own request: a spot failure repeats loadSpots, and a report failure repeats loadDamageReports and touches nothing on the image.

A Runnable held in a field expresses this with the least machinery. Each onFailed passes in the call that should be repeated, and the tap handler runs whatever is stored without knowing which request it was. A flag or a number for the failed step would need a branch in the handler to turn it back into a call. It would also have to be kept in step with the callbacks, and I see no gain in that.

The present showEmptyFooter cannot simply be called a second time. It always calls adapter.addFooterView with the same emptyView instance, and that instance has been inflated once and is meant to be reused. Today one message per view is the normal case, so this holds. With retries, a second failure would add a view that already has a parent, and Android rejects that with an exception if the adapter places it in a container, as it probably does.

To deal with that I keep a boolean, emptyFooterAdded, and add the view only while it is false. Later messages just change the text, the visibility and whether the view is clickable. The flag has to go back to false whenever emptyView is inflated again, otherwise a recreated view would never receive its footer. The right place for that is directly after the inflation, and the stored Runnable is cleared there too.

I also need the message to disappear when a retry succeeds. The cleanest idea would be to take the footer out of the adapter, but I would have to rely on an adapter method that this class doesn't use so far. Setting the view to GONE does the job with plain platform calls. The remark and the closing foot view are added after it, so a collapsed emptyView above them should take no space, though that is worth a look on a device.

Timing matters as well. If the handler left the Runnable in place, two quick taps could start the same request twice, and two report successes would each put a jury level header and a closing foot view into the list. The handler therefore takes the Runnable out of the field, sets the field to null, makes the footer unclickable and only then runs the request. A second tap finds null and does nothing.

While the new attempt runs, the footer reads 加载中…. That matters most for the reports, because their failure callback, unlike the one for the spots, does not call hideLoading, which suggests this request has no loading state of its own. When a spot retry succeeds, the text stays until the reports settle too, which is accurate, since the list is still loading. Every way the reports can end replaces or hides it.

Take a spot request that fails once and then works, followed by two reports and no remark. Under the present lines, the failure shows 暂无数据 and that is the final state. Under the new ones, the footer shows 暂无数据，点击重试, a tap turns it into 加载中… and repeats loadSpots. Once the reports arrive, hideEmptyFooter collapses it before addJuryLevelHeader runs and the two items are passed to the adapter.

Now take a report request that fails twice. Today the first failure already ends the story with 暂无数据. With the change, the first failure adds emptyView and sets emptyFooterAdded to true, the tap shows 加载中…, and the second failure finds the flag set, so it skips addFooterView and puts 暂无数据，点击重试 back. The user can go on tapping, and the adapter still holds exactly one copy of the view.

For the tap itself I reuse the fragment's own onClick through the Zeus delegate. A comparison with emptyView at the top of onClick returns early, so the branch for the describe view behaves as before. Setting a click listener makes a view clickable, so I switch that off right after registering it. Otherwise the message for an undamaged car would swallow touches for no reason. The class comment and the remark about reuse in initViews need new wording too.

A callback can also arrive after the view is gone. The failure path has no check for that today, and it sets text on the old emptyView just as before. Storing a Runnable at that point is harmless, since nobody can tap a view that is no longer on screen, and the next inflation clears the field. I see no reason to widen the change with new lifecycle checks.

A test should pin down that a spot failure followed by a tap sends the spot request again, and that a report failure followed by a tap sends only the report request. It should also check that two failures in a row leave one footer, that a fast double tap sends one request, and that a success after a failure leaves the message GONE. Finally, an empty answer should show its message with the view unclickable, so that a tap sends nothing.

@@ -5,7 +5,8 @@
  * and the marker positions come from dictionary lookups on the Realm opened in onCreateView and
  * closed in onDestroyView. loadSpots styles the title and adds a marker for each spot once its
  * image loads, then calls loadDamageReports, which fills the list with a jury level header, the
- * items and its footers. Empty or failed responses add a message footer instead.
+ * items and its footers. Empty responses show a message footer instead. Failed ones show the same
+ * footer with a hint that it can be tapped, and a tap repeats only the request that failed.
  */
 package com.lanvitor.fengche.lib.detecting.ui.preview.exterior;
 
@@ -93,6 +94,16 @@
     private View                                           footRemarkView;
     private TextView                                       remarkView;
     private TextView                                       emptyView;
+    /**
+     * Whether emptyView already sits among the adapter's footers. It is added at most once per
+     * created view, and later messages only change what it shows.
+     */
+    private boolean                                        emptyFooterAdded;
+    /**
+     * Repeats the request whose failure the footer reports, or null while a tap on the footer has
+     * nothing to repeat.
+     */
+    private Runnable                                       retryAction;
     private Realm                                          realm;
 
     @Override
@@ -171,11 +182,18 @@
         proView.setLayoutParams(proViewParams);
 
 
-        // The remark footer and the empty view are inflated once and reused; each use only changes
-        // their text.
+        // The remark footer and the empty view are inflated once and reused; each use changes the
+        // text, and for the empty view also its visibility and whether it reacts to taps.
         footRemarkView = layoutInflater.inflate(R.layout.detecting_view_foot_remark, null, false);
         remarkView = (TextView) footRemarkView.findViewById(R.id.lib_detecting_foot_remark_tv);
         emptyView = (TextView) layoutInflater.inflate(R.layout.detecting_view_foot_empty_view, null, false);
+        // Taps on the empty view reach onClick like those on the describe view. Setting a listener
+        // makes a view clickable, so that is switched off until a failure offers a retry.
+        emptyView.setOnClickListener(Zeus.newEventDelegate(this));
+        emptyView.setClickable(false);
+        // A freshly inflated empty view is in no adapter yet and has no failure to report.
+        emptyFooterAdded = false;
+        retryAction = null;
 
     }
 
@@ -357,10 +375,16 @@
 
                     @Override
                     protected void onFailed(ResponseError error) {
-                        // On failure the loading state is cleared and a no-data message is added
-                        // as a footer.
+                        // On failure the loading state is cleared and the footer offers to repeat
+                        // the spot request. No marker has been added at this point, so starting
+                        // over cannot duplicate any.
                         hideLoading();
-                        showEmptyFooter("暂无数据");
+                        showRetryFooter(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadSpots();
+                            }
+                        });
                     }
                 });
     }
@@ -378,6 +402,9 @@
                         // The list needs a non-empty report list; anything else adds the empty
                         // message footer.
                         if (getContext() != null && model != null && model.getReportDamageInfoDtoList()  != null && model.getReportDamageInfoDtoList().size() > 0) {
+                            // A message left over from an earlier failed attempt makes room for
+                            // the list.
+                            hideEmptyFooter();
                             // Order matters here: the jury level header goes above the items, then
                             // the remark footer, then the closing foot view.
                             addJuryLevelHeader();
@@ -393,7 +420,14 @@
 
                     @Override
                     protected void onFailed(ResponseError error) {
-                        showEmptyFooter("暂无数据");
+                        // Only the reports are requested again; the spots have already been
+                        // applied to the image and must not be added twice.
+                        showRetryFooter(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadDamageReports();
+                            }
+                        });
                     }
                 });
     }
@@ -410,10 +444,52 @@
         adapter.addFooterView(footRemarkView);
     }
 
+    /**
+     * Shows a final message that does not react to taps.
+     */
     private void showEmptyFooter(String hintMessage) {
+        retryAction = null;
+        showFooterMessage(hintMessage, false);
+    }
+
+    /**
+     * Shows the failure message and keeps the given action for a tap on it.
+     */
+    private void showRetryFooter(Runnable action) {
+        retryAction = action;
+        showFooterMessage("暂无数据，点击重试", true);
+    }
+
+    private void showFooterMessage(String hintMessage, boolean clickable) {
         // Reuses the single emptyView, so its text is whichever message was set last.
         emptyView.setText(hintMessage);
-        adapter.addFooterView(emptyView);
+        emptyView.setClickable(clickable);
+        emptyView.setVisibility(View.VISIBLE);
+        // A retry can end in another message, and the same view must not be added a second time.
+        if (!emptyFooterAdded) {
+            adapter.addFooterView(emptyView);
+            emptyFooterAdded = true;
+        }
+    }
+
+    private void hideEmptyFooter() {
+        // The view stays among the footers and is only collapsed. When no message was ever shown,
+        // this has no visible effect.
+        retryAction = null;
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedLoad() {
+        if (retryAction == null) {
+            return;
+        }
+        // The action is taken out before it runs, so a quick second tap cannot send the request
+        // twice. A new failure stores a new action.
+        final Runnable action = retryAction;
+        retryAction = null;
+        showFooterMessage("加载中…", false);
+        action.run();
     }
 
     private void addFootView() {
@@ -436,6 +512,11 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view is clickable only while it reports a failed request.
+        if (v == emptyView) {
+            retryFailedLoad();
+            return;
+        }
         // Only the describe view opens the introduction page, whose address starts with the SDK's
         // H5 server host.
         if(v.getId() == R.id.lib_detecting_exterior_damage_describe) {
